The details tests can read a chart's values and the server's own price history, but nothing brings the two together. Chart values are read at once, even if the data is still loading, they are floats while the history is doubles, and the history exists only in USD. Each test has to do its own waiting, rounding and comparing. The shared helpers should check that a loaded chart draws a coin's history point by point, in USD or another currency the server knows, and name the wrong points on failure. Existing calls must keep working unchanged.

I start from what the two readers give today. `values` takes the chart's first data set and returns its entries as `List<Float>`, or an empty list through `orEmpty()` while the chart has no data. `history` asks `server.data` for a grid of `count` times `step` apart and returns the price at each time as a `Double`. Both are useful, but they have different types, and neither refers to the other.

The first cause of trouble is timing. `values` is a plain read, so a test that calls it before the load has finished gets an empty list and cannot tell "not there yet" from "draws nothing". `waitFor` is already imported and takes a label and a condition, so the natural step is a small helper, `loadedValues`, which waits until the chart holds the expected number of values and then returns them. I leave `values` itself alone, because an immediate read remains legitimate, for instance to confirm that a chart is still empty.

The second cause is the fixed currency. `history` passes `data.assets.getValue("USD")` as the second argument of `priceAt`, next to the coin, which is looked up in the same map. Any other currency in that map should therefore work there too, though whether the server's data holds a given one still has to be checked. I add `currency` as the last parameter with the default `"USD"`, so a Kotlin call with three arguments compiles as before and computes the same prices. An unknown currency fails in `getValue`, just as an unknown coin already does.

The comparison itself goes into `checkHistory`. Comparing for equality cannot work, because the chart keeps floats. Take an expected price of 43210.57: as a float it is stored as 43210.5703125, about 0.0003 away, so a strict comparison with the double fails although the chart is right. An absolute margin does not suit every coin either: a margin of 0.01 would accept a chart stuck at zero for a coin priced at 0.00001234. I therefore make the tolerance relative to the expected price, with a default of 1e-5.

With that default, 43210.57 allows a deviation of about 0.43. The float above passes, while a chart value of 43215.0 is 4.43 off and is reported. For the coin at 0.00001234 the margin is about 1.2e-10, so a zero is caught. `isClose` uses `<=`, which is false for NaN, so a NaN in the chart counts as a wrong point and does not slip through.

A failure should say where the chart goes wrong. I collect all wrong indices and put their number and the first five of them into the `AssertionError`, each with the shown and the expected value. If only point 3 of 7 is off in the example, the message says that 1 of 7 points is wrong and that point 3 is 43215.0, not 43210.57. Five are enough to reveal a shifted series without printing a long list. I throw the error directly, so the helper needs no assertion library and only `abs` has to be imported.

Two edge cases need care. An empty history would match a chart that has not loaded at all, so `checkHistory` rejects it with `require`. The other is the clock: the grid probably ends at the server's current time, so if time moves between the screen's request and the check, the two series can cover different moments. `atServerTime` already holds the clock still, and the comment on `checkHistory` says that the screen's start and the check both belong inside it.

One limit remains. `loadedValues` waits for a count, so a chart that switches between two series of equal length may still hold the old one when it is read; the check then fails and does not pass wrongly. Tests should pin down a correct chart passing, a single altered point being named with both values, a coin with a tiny price, and a history in a second currency. The three-argument `history` should still equal the one with `"USD"` given explicitly.

@@ -15,8 +15,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInData.Companion.DAY
+import kotlin.math.abs
 
-/** Starting the details screens as the app does and reading what they show, for the details tests. */
+/**
+ * Starting the details screens as the app does, reading what they show
+ * and checking their charts against the server's history, for the details tests.
+ */
 object DetailsScreens {
 
     /** The stand-in, started before the app's first request (it sets api.base.url). */
@@ -55,11 +59,40 @@
     fun values(chart: Chart<*>): List<Float> =
         chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForXIndex(it).`val` } }.orEmpty()
 
-    /** The server's own USD history of a coin: [count] prices [step] apart, as CoinMarketCap's historical quotes give them. */
-    fun history(coin: String, step: Long, count: Int): List<Double> {
+    /** Waits until [chart] holds [count] values and returns them; [values] reads whatever is there at once. */
+    fun loadedValues(chart: Chart<*>, count: Int): List<Float> {
+        waitFor("$count chart values") { values(chart).size == count }
+        return values(chart)
+    }
+
+    /** The server's own history of a coin in [currency]: [count] prices [step] apart, as its historical quotes give them. */
+    fun history(coin: String, step: Long, count: Int, currency: String = "USD"): List<Double> {
         val data = server.data
-        return data.grid(step, count).map { data.priceAt(data.assets.getValue(coin), data.assets.getValue("USD"), it) }
+        return data.grid(step, count).map { data.priceAt(data.assets.getValue(coin), data.assets.getValue(currency), it) }
     }
+
+    /**
+     * Waits for [chart] to load and checks that it draws the server's [history] of [coin], point by point.
+     * Start the screen and call this inside one [atServerTime], or the two may cover different times.
+     * [tolerance] is relative to the price: the chart keeps floats, and coins differ widely in price.
+     */
+    fun checkHistory(
+        chart: Chart<*>, coin: String, step: Long, count: Int,
+        currency: String = "USD", tolerance: Double = 1e-5
+    ) {
+        val expected = history(coin, step, count, currency)
+        require(expected.isNotEmpty()) { "An empty history would match a chart that has not loaded" }
+        val shown = loadedValues(chart, expected.size)
+        val wrong = expected.indices.filter { !isClose(shown[it], expected[it], tolerance) }
+        if (wrong.isNotEmpty()) {
+            val first = wrong.take(5).joinToString("; ") { "point $it is ${shown[it]}, not ${expected[it]}" }
+            throw AssertionError("$coin in $currency: ${wrong.size} of ${expected.size} points are wrong: $first")
+        }
+    }
+
+    /** False for a NaN too, so that it counts as a wrong point. */
+    private fun isClose(shown: Float, expected: Double, tolerance: Double): Boolean =
+        abs(shown - expected) <= abs(expected) * tolerance
 
     /** Runs [block] with the server's clock standing still, [daysAgo] days before now. */
     fun <T> atServerTime(daysAgo: Int = 0, block: () -> T): T {
